Building a registration status from the server's untyped response map is brittle. If any boolean or number key is missing, construction fails with a NullPointerException. A number that arrives as a type other than Double throws a ClassCastException. A deviceMode that differs only in case, or has stray spaces, throws an IllegalArgumentException.

A partial or slightly different response should still produce a usable status:

- Missing or unreadable values fall back to the field defaults.
- Numbers are accepted in any numeric form, including numeric text.
- deviceMode is matched leniently and falls back to USER.

Well-formed responses must give exactly the values they give today.

The map constructor reads every field with a bare cast. Booleans are read as `(boolean) map.get("registered")`. Numbers are read as `new Double((double) map.get("userId")).longValue()`. The mode is read as `DeviceMode.valueOf((String) map.get("deviceMode"))`. Each cast from Object to a primitive first casts to the wrapper type and then unboxes it.

That gives three distinct failure modes. An absent boolean or number key yields null, and unboxing null throws a NullPointerException. A number held as something other than a Double throws a ClassCastException at the wrapper cast. This can be a Long, or a Gson lazily parsed number when the map comes from a Gson configured with another number policy. A mode string that is not exactly a constant name, such as "group" or " USER ", throws an IllegalArgumentException from valueOf. Any one of these aborts the whole object, even though most fields may have been fine.

The string keys already behave leniently: an absent header or thumpnail just becomes null. The goal is to give the boolean, number and mode keys the same forgiving treatment. At the same time, every well-formed response must keep producing the values it produces now.

I want the fallbacks to be the values the no-argument constructor leaves behind: false for booleans, 0 for longs and ints. That keeps the two ways of creating the object consistent. It also avoids inventing sentinel values that callers do not expect.

For the mode, a null would be awkward. Callers compare getDeviceMode() against DeviceMode.GROUP and then persist the mode by name. Elsewhere the program restores the mode from preferences with DeviceMode.USER as its default. So USER is the natural fallback, and I give it a private constant so the choice is named in one place.

Rather than sprinkle try/catch around each line, I introduce small private static readers: readBoolean, readNumber, readLong, readInt, readString and readDeviceMode. Each takes the map and a key. The constructor becomes one readable line per field. The keys move into private constants, because each is now passed to a reader rather than written inline.

The readers take `Map<?, ?>` rather than LinkedTreeMap, since they only need get. This requires importing java.util.Map. The raw LinkedTreeMap parameter of the constructor stays as it is, with its @SuppressWarnings, so callers compile unchanged.

readBoolean returns a Boolean value directly. For text it uses Boolean.parseBoolean on the trimmed string, so "true" in any case gives true and anything else false. Every other kind of value, including absence, gives false.

readNumber returns any Number unchanged. For text it first tries Long.valueOf, so large ids above the range where a double is exact keep every digit. Only then does it fall back to Double.valueOf for fractional text. Anything unparseable gives null, which readLong and readInt turn into 0.

Narrowing goes through Number.longValue and Number.intValue. For a Double these behave like the existing `new Double(x).longValue()` and `intValue()`: truncation toward zero. So a well-formed response gives the same values as today.

For example, take a map with registered true, userBlocked false, deviceMode "USER", userId 42.0, customerId 7.0 and resultDialogTimeout 5.0. Today it produces registered true, mode USER, userId 42, customerId 7 and timeout 5, and it still does. A fractional userId of 2.9 still becomes 2, exactly as the old comment promised.

Now take the same map with userBlocked missing, deviceMode " group " and userId held as a Long 42. Today this throws a NullPointerException on the second line of the constructor. Even with userBlocked present, the Long would throw a ClassCastException and the mode would throw an IllegalArgumentException. With the readers, userBlocked is false, the mode is GROUP and userId is 42.

readString keeps today's behaviour for strings and for absent keys, which give null. Today a non-string value throws a ClassCastException; now it is turned into text. One special case matters here: a whole-valued, finite Number is written through its long value. Gson would otherwise make a numeric group code of 12 into "12.0", which nobody expects. All other values go through String.valueOf.

readDeviceMode trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then compares the result against each DeviceMode.values() name instead of calling valueOf. That way an unknown name falls through to the default instead of throwing. This relies on the constants being named in upper case, as the existing comment already states for USER and GROUP. This needs the java.util.Locale import.

Some things stay as they are. A null map still throws a NullPointerException at the first map.get, which is a programming error rather than a partial response. restrictedLocations is still not read by this constructor, so the field comment about it remains true. The thumbnail is still stored as the Base64 text it arrives as. The class header comment and the constructor Javadoc currently claim that numbers arrive as doubles and that missing keys throw. I rewrite both to describe the lenient rules.

The change callers can observe is that the constructor no longer throws for missing, mistyped or oddly cased values; it fills defaults instead. A caller that relied on the exception to detect a broken response would now get a status with registered false. That status is the unregistered case, which the authentication path already returns early on, so it fails safe.

Tests should pin down several things:

- The well-formed example reproduces today's values exactly, including the truncation of 2.9 to 2.
- A map missing every boolean and number key yields false and 0 throughout, with mode USER.
- Long and numeric-text inputs parse, and a text id such as "9007199254740993" keeps its last digit.
- "group" and " GROUP " both give GROUP, while "admin" gives USER.
- A string key holding 12.0 reads back as "12".

@@ -1,9 +1,10 @@
 /*
  * Carries a device's registration result: whether it is registered, its mode, its user and
  * customer ids, display texts, credentials, thumbnail and dialog timeout. It can be filled through
- * setters or from a Gson LinkedTreeMap, in which numbers arrive as doubles and are narrowed to
- * long or int. The thumbnail is held as a Base64 string, and its accessors convert it to and from
- * bytes.
+ * setters or from a Gson LinkedTreeMap. Numbers in the map are accepted as any Number or as
+ * numeric text and are narrowed to long or int; keys that are missing or hold a value of the
+ * wrong kind leave the field at its default instead of failing the whole object. The thumbnail is
+ * held as a Base64 string, and its accessors convert it to and from bytes.
  */
 package com.pelnenor.ncheck_personal.dataService.bo.cloud;
 
@@ -12,8 +13,29 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceRegistrationStatus {
+
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_USER_BLOCKED = "userBlocked";
+    private static final String KEY_DEVICE_MODE = "deviceMode";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FACES_AVAILABLE = "facesAvailable";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SUB_HEADER = "subHeader";
+    private static final String KEY_THUMPNAIL = "thumpnail";
+    private static final String KEY_DEVICE_PASSWORD = "devicePassword";
+    private static final String KEY_DEVICE_USER_NAME = "deviceUserName";
+    private static final String KEY_RESULT_DIALOG_TIMEOUT = "resultDialogTimeout";
+
+    /**
+     * Mode used when the map carries no deviceMode or one that matches no constant.
+     */
+    private static final DeviceMode DEFAULT_DEVICE_MODE = DeviceMode.USER;
 
     private boolean registered;
     private DeviceMode deviceMode;
@@ -42,31 +64,31 @@
     }
 
     /**
-     * Each boolean and number key read here must be present: casting a missing value to boolean or
-     * double unboxes null and throws NullPointerException. String keys may be absent and simply
-     * give null.
+     * Reads every value leniently, so a partial response still gives a usable status. A boolean
+     * that is missing, or held as anything other than a Boolean or text equal to "true" ignoring
+     * case, gives false. A number may arrive as any Number (Gson hands JSON numbers over as Double
+     * by default) or as numeric text; fractions are truncated toward zero, so 2.9 becomes 2, and a
+     * missing or unreadable number gives 0. A string key that is absent gives null. deviceMode is
+     * matched to a constant name ignoring case and surrounding spaces, and falls back to USER when
+     * it is missing or unknown.
      */
     @SuppressWarnings("rawtypes")
     public DeviceRegistrationStatus(LinkedTreeMap map) {
-        registered = (boolean) map.get("registered");
-        userBlocked = (boolean) map.get("userBlocked");
-        // valueOf needs an exact constant name, "USER" or "GROUP". Any other string throws
-        // IllegalArgumentException, and a missing key throws NullPointerException.
-        deviceMode = DeviceMode.valueOf((String) map.get("deviceMode"));
-        // Gson hands JSON numbers in an untyped map over as Double, so each one is cast to double
-        // and then narrowed. For example, 42.0 becomes 42L, and a fraction such as 2.9 is
-        // truncated to 2.
-        userId = new Double((double) map.get("userId")).longValue();
-        facesAvailable = (boolean)map.get("facesAvailable");
-        groupCode = (String) map.get("groupCode");
-        customerId = new Double((double) map.get("customerId")).longValue();
-        header = (String) map.get("header");
-        subHeader = (String) map.get("subHeader");
-        thumpnail = (String) map.get("thumpnail");
-        devicePassword = (String) map.get("devicePassword");
-        deviceUserName = (String) map.get("deviceUserName");
+        registered = readBoolean(map, KEY_REGISTERED);
+        userBlocked = readBoolean(map, KEY_USER_BLOCKED);
+        deviceMode = readDeviceMode(map, KEY_DEVICE_MODE);
+        // 42.0 becomes 42L, as does a Long 42 or the text "42".
+        userId = readLong(map, KEY_USER_ID);
+        facesAvailable = readBoolean(map, KEY_FACES_AVAILABLE);
+        groupCode = readString(map, KEY_GROUP_CODE);
+        customerId = readLong(map, KEY_CUSTOMER_ID);
+        header = readString(map, KEY_HEADER);
+        subHeader = readString(map, KEY_SUB_HEADER);
+        thumpnail = readString(map, KEY_THUMPNAIL);
+        devicePassword = readString(map, KEY_DEVICE_PASSWORD);
+        deviceUserName = readString(map, KEY_DEVICE_USER_NAME);
         // The timeout is narrowed to int the same way, so 5.0 becomes 5.
-        resultDialogTimeout = new Double((double) map.get("resultDialogTimeout")).intValue();
+        resultDialogTimeout = readInt(map, KEY_RESULT_DIALOG_TIMEOUT);
     }
 
     public String getDeviceUserName() {
@@ -202,4 +224,88 @@
     public void setUserBlocked(boolean userBlocked) {
         this.userBlocked = userBlocked;
     }
+
+    /**
+     * Gives the Boolean stored under the key, true for text equal to "true" ignoring case, and
+     * false for anything else, including a missing key.
+     */
+    private static boolean readBoolean(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Gives the Number stored under the key, or parses numeric text, trying a whole number first so
+     * that large ids keep every digit. Returns null when the key is missing or unreadable.
+     */
+    private static Number readNumber(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long readLong(Map<?, ?> map, String key) {
+        Number number = readNumber(map, key);
+        return number != null ? number.longValue() : 0L;
+    }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        Number number = readNumber(map, key);
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * Gives the text stored under the key, or null when it is missing. A whole-valued number is
+     * written without a fraction, so 12.0 gives "12"; any other value is turned into text as is.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Matches the text under the key to a DeviceMode name, ignoring case and surrounding spaces.
+     * Falls back to the default mode when the key is missing or names no constant.
+     */
+    private static DeviceMode readDeviceMode(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (DeviceMode mode : DeviceMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return DEFAULT_DEVICE_MODE;
+    }
 }
